The three-option sort menu forgets which option the user picked. After a tap, nothing in the view records or shows the current choice, so a screen that reopens the menu cannot highlight it or ask what is active. The menu should keep track of the chosen option, show it as selected, and let the hosting screen read it or restore it without firing the listener.

Right now each of the three click handlers does one thing: it passes the option's text and a fixed index (0, 1 or 2) to `mOnSelectListener.getValue`. The view keeps no state about that tap. None of the TextViews is ever marked as selected, and no field remembers the index. Anything that wants to show the active sort has to track it outside the view. The hosting screens build the menu with `new SearchDoctorScreenMenuView(myActivity)` and attach a listener. They probably pop it up more than once, and each time it looks the same whatever was chosen before.

I will keep the choice inside the view as `mSelectedPosition` and reflect it with the standard `View.setSelected` on the three TextViews. A selector in the layout can then style the active option without any new drawing code here. The field starts at 0, because the handler for `mSelect_1` is already marked as the default position (默认位置), and `initView` ends by applying that default so option 0 shows as selected from the start. Field initializers run before the constructor body continues past `super(...)`, so `initView` sees 0.

Each click handler updates the selection first and then notifies the listener. A listener that calls back into the view therefore sees the new value. I am not merging the three anonymous handlers into one shared listener. That would reshape code that works and has nothing to do with this need. The public `setSelectedPosition` does not call the listener. Its purpose is to restore a saved choice quietly, for example when a fragment is rebuilt, and firing `getValue` there would trigger a second search. Positions outside 0 to 2 are ignored and leave the current selection alone. The menu has exactly three options, so those values have no meaning, and ignoring them is safer than clearing every option. `getSelectedPosition` returns the stored index.

Two examples. Under the present code, a tap on `select_2` calls `getValue(text, 1)` and changes nothing else, and every option's selected state stays false. Under the new code, the same tap calls `getValue(text, 1)` as before. In addition, `mSelect_2.isSelected()` becomes true, `mSelect_1` and `mSelect_3` become false, and `getSelectedPosition()` returns 1. A later `setSelectedPosition(3)` leaves it at 1. `setSelectedPosition(2)` moves the mark to `mSelect_3` and does not call the listener.

Callers keep working unchanged, because the listener signature and the indices it receives are the same. One visible difference is that `select_1` now starts in the selected state, which matters only where the layout styles selection. A test should check four things: a freshly built view reports 0 with only the first option selected, a tap on each option moves the selection and still reports the same index to the listener, `setSelectedPosition` never invokes the listener, and out-of-range values are ignored.

@@ -24,6 +24,7 @@
     private TextView mSelect_2;
     private TextView mSelect_3;
     private OnSelectListener mOnSelectListener;
+    private int mSelectedPosition = 0;
 
     public SearchDoctorScreenMenuView(Context context) {
         super(context);
@@ -53,21 +54,46 @@
             @Override
             public void onClick(View v) {
                 //默认位置
+                setSelectedPosition(0);
                 mOnSelectListener.getValue(mSelect_1.getText().toString(), 0);
             }
         });
         mSelect_2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(1);
                 mOnSelectListener.getValue(mSelect_2.getText().toString(), 1);
             }
         });
         mSelect_3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(2);
                 mOnSelectListener.getValue(mSelect_3.getText().toString(), 2);
             }
         });
+        setSelectedPosition(mSelectedPosition);
+    }
+
+    /**
+     * Marks the option at position (0, 1 or 2) as selected and clears the others. The listener is
+     * not notified, so a saved choice can be restored silently. Other positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelect_1.setSelected(position == 0);
+        mSelect_2.setSelected(position == 1);
+        mSelect_3.setSelected(position == 2);
+    }
+
+    /**
+     * Returns the fixed index of the currently selected option, 0 until the user picks another.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
